In the chart card, the chart's opacity and the message drawn over it come from separate conditions. With a music service connected, the message follows the chart data type, while the dimming follows `requiresOverlay()`. If those two ever disagree, a Plus user sees a message over a full-strength chart, or a faded chart with no explanation. The chart should be at half opacity exactly when something covers it. Which message wins, and the Plus behaviour, must stay as they are. The four preview functions should also state in their header which overlay is expected, without repeating the card setup.

The card makes two visual decisions from the same inputs: how strongly `AllAccessBarChart` is drawn, and which overlay sits on top of it. A reader of the screen takes them as one signal, because a faded chart means that something else needs attention first. In the code they are two separate expressions, and nothing forces them to agree.

The opacity is `1f` only when `isPlus` is true, `showNoMusicServiceOverlay` is false and `allAccessChartData.requiresOverlay()` is false. The overlay chain asks something else. Once Plus is settled, it compares `chartDataType` with `NO_DATA` and `OLD_DATA` while `isConnected` is true, and falls back to `showNoMusicServiceOverlay` after that. So with a connection, the dimming trusts `requiresOverlay()` and the message trusts `chartDataType`.

The existing local variable only solves half of this. `showNoMusicServiceOverlay` is shared by both expressions, but it is always false while a service is connected, and that is where the two conditions diverge. In the opacity expression it is also redundant: it can only be true when `requiresOverlay()` is true, and the last term of the same condition already rejects that case.

Take `isPlus = true`, `isConnected = true` and a data type of `OLD_DATA`. The present chain draws `OldDataOverlay` whatever `requiresOverlay()` says. The opacity is `.5f` if that method returns true and `1f` if it returns false. Most probably it returns true for old data, so the card looks right today, but only because two definitions happen to match. With the new rule the overlay choice is `OLD_DATA`, which is not `NONE`, so the opacity is `.5f` without consulting `requiresOverlay()`.

The opposite mismatch is `VALID_DATA` with a connection and Plus. If `requiresOverlay()` returned true there, the present code would draw the chart at `.5f` with nothing over it. Under the new rule the choice is `NONE`, so the chart is drawn at `1f` and no overlay is drawn. These two mismatches are the only situations in which a caller could notice a difference in the card, and both depend on how `requiresOverlay()` is defined, which is worth checking before merging.

I want one value that says what the data and the connection call for, computed once per composition and used by both consumers. A small private enum fits, because the outcomes form a closed set: nothing, no data, old data, or a prompt to connect a music service. A function that takes the chart data and the connection flag returns one of them. The opacity then asks whether the value is `NONE`, and the overlay branch maps the same value to a composable.

The cheaper repair would be to replace the chain's `chartDataType` comparisons with `requiresOverlay()`. That does not work, because a Boolean cannot tell `NoDataOverlay` from `OldDataOverlay`. Going the other way and repeating the data type comparisons inside the opacity expression would give the right result today, but it would leave two lists of conditions to keep in step, which is the weakness I want to remove.

I deliberately keep the Plus status out of the enum. The `if (!isPlus)` branch stays first and still shows only `NoPlusOverlay`, and the opacity keeps its `isPlus` term. For `isPlus = false`, `isConnected = true` and `NO_DATA`, the present code draws the upgrade prompt over a chart at `.5f`, and the new code does the same. The computed value is `NO_DATA` in that case, but the first branch wins before it is read.

Without a connection the behaviour must not move at all. The present chain shows `NoMusicServiceConnectedOverlay` when `requiresOverlay()` is true, and shows nothing otherwise. The new function keeps exactly that condition, so `requiresOverlay()` still decides this side. With `isPlus = true`, `isConnected = false` and data that requires an overlay, both versions give `.5f` and the connect prompt. When the data requires none, both give `1f` and an uncovered chart. The click callback is passed to the same overlay parameter as before.

In the connected case I write the mapping as an exhaustive `when` over `ChartDataType` with no `else`. A constant added to that enum later would fall through the present chain and silently show no message. With the new mapping, someone has to decide what it means before the code compiles. The overlay branch is written the same way, with an explicit `NONE -> Unit`, so that every outcome is accounted for where it is drawn.

The four preview functions are where someone would check this by eye, and they help less than they could. Their bodies are identical apart from the two flags, and the header names only the data type. A header reading "No Data" appears both with and without a connection, although a Plus user should get different messages in those two cases. So I move the setup into one shared private composable that takes the flags, and let the header name the expected overlay as well. The public names and parameters of the four functions stay, so anything that refers to them still compiles.

With `isPlus = true` and `isConnected = false`, a sample of type `NO_DATA` is titled "No Data" today. Assuming `requiresOverlay()` is true for it, the new title is "No Data: CONNECT_MUSIC_SERVICE". The same data type with a connection becomes "No Data: NO_DATA". Without Plus, the header always ends in "NO_PLUS", because the upgrade prompt is what covers the chart there. I use the constant names rather than polished wording, since this text is for developers and never reaches the card's real callers.

The label comes from the same function as the card, so it cannot prove that the rule is right. What it does is put the rule's answer beside the rendered result. If the label says `NONE` and the chart is faded, or it names a message that is not on screen, the drawing is wrong. If the label itself looks wrong for the flags, the rule is wrong. The comments need care too: the description at the top credits one if-else chain with choosing the overlay, and the first preview's comment describes the old header, so both have to follow the new behaviour.

A test should pin the pairing of opacity and message rather than either one alone. With Plus and a connection, `VALID_DATA` should leave the chart uncovered at `1f`, while `NO_DATA` and `OLD_DATA` should each show their own overlay over a chart at `.5f`. With Plus and no connection, data requiring an overlay should show the connect prompt at `.5f`. Without Plus, every combination should show only the upgrade prompt at `.5f`. A Compose UI test can check the messages; the opacity probably needs a screenshot comparison, because it is passed to the chart as a plain argument.

@@ -1,9 +1,9 @@
 /*
  * Draws a statistics card: caller-supplied header content above a fixed-height box that stacks a
- * bar chart and at most one overlay. The chart is dimmed to half opacity whenever the account is
- * not Plus, or the data or connection state calls for an overlay. One if-else chain picks the
- * overlay, so the order of its branches decides which message wins. Four preview functions feed
- * sample chart data into each combination of connected and Plus flags.
+ * bar chart and at most one overlay. The chart is dimmed to half opacity exactly when an overlay
+ * covers it. The upgrade prompt wins over every other message; selectDataOverlay picks among the
+ * rest from the data and connection state. Four preview functions feed sample chart data into each
+ * combination of connected and Plus flags.
  */
 package com.talsalor.app.allaccess.ui.stats.chart
 
@@ -30,6 +30,34 @@
 import com.talsalor.app.shared.ui.TalsalorPreviewWithSurface
 
 /**
+ * What the chart data and the connection call for on top of the chart, whatever the Plus status.
+ */
+private enum class AllAccessDataOverlay {
+    NONE,
+    NO_DATA,
+    OLD_DATA,
+    CONNECT_MUSIC_SERVICE
+}
+
+/**
+ * With a connection, the data type alone decides. Without one, any data that requires an overlay
+ * gets the connect prompt, whether it is missing or old.
+ */
+private fun selectDataOverlay(
+    chartData: AllAccessChartCardData,
+    isConnected: Boolean
+): AllAccessDataOverlay = when {
+    isConnected -> when (chartData.chartDataType) {
+        ChartDataType.VALID_DATA -> AllAccessDataOverlay.NONE
+        ChartDataType.NO_DATA -> AllAccessDataOverlay.NO_DATA
+        ChartDataType.OLD_DATA -> AllAccessDataOverlay.OLD_DATA
+    }
+
+    chartData.requiresOverlay() -> AllAccessDataOverlay.CONNECT_MUSIC_SERVICE
+    else -> AllAccessDataOverlay.NONE
+}
+
+/**
  * The card keeps no state of its own; every visual decision comes from the four inputs
  * allAccessChartData, isConnected, isPlus and frame. The two click callbacks are only passed
  * through to the overlays that show buttons.
@@ -45,9 +73,8 @@
     onNoMusicServiceClick: () -> Unit = {},
     onPlusClick: () -> Unit = {}
 ) {
-    // Computed once so the chart opacity and the overlay chain agree on when the connect prompt
-    // applies. It can only be true while no music service is connected.
-    val showNoMusicServiceOverlay = !isConnected && allAccessChartData.requiresOverlay()
+    // Decided once, so the chart opacity and the overlay drawn below always follow the same answer.
+    val dataOverlay = selectDataOverlay(allAccessChartData, isConnected)
 
     Column(
         modifier = modifier
@@ -68,7 +95,7 @@
             // The chart is drawn dimmed whenever an overlay covers it
             AllAccessBarChart(
                 allAccessChartData,
-                if (isPlus && !showNoMusicServiceOverlay && !allAccessChartData.requiresOverlay()) 1f else .5f,
+                if (isPlus && dataOverlay == AllAccessDataOverlay.NONE) 1f else .5f,
                 frame
             )
 
@@ -79,14 +106,15 @@
                 NoPlusOverlay(
                     onUpgradeClick = onPlusClick
                 )
-            } else if (isConnected && allAccessChartData.chartDataType == ChartDataType.NO_DATA) {
-                NoDataOverlay()
-            } else if (isConnected && allAccessChartData.chartDataType == ChartDataType.OLD_DATA) {
-                OldDataOverlay()
-            } else if (showNoMusicServiceOverlay) {
-                NoMusicServiceConnectedOverlay(
-                    onConnectMusicServiceClick = onNoMusicServiceClick
-                )
+            } else {
+                when (dataOverlay) {
+                    AllAccessDataOverlay.NO_DATA -> NoDataOverlay()
+                    AllAccessDataOverlay.OLD_DATA -> OldDataOverlay()
+                    AllAccessDataOverlay.CONNECT_MUSIC_SERVICE -> NoMusicServiceConnectedOverlay(
+                        onConnectMusicServiceClick = onNoMusicServiceClick
+                    )
+                    AllAccessDataOverlay.NONE -> Unit
+                }
             }
         }
     }
@@ -94,78 +122,58 @@
 
 /**
  * Shows the card with a connection but without Plus, so every sample from the connected provider
- * renders behind the upgrade overlay. The header text names the sample's data type.
+ * renders behind the upgrade overlay. The header text names the sample's data type and NO_PLUS.
  */
 @Composable
 fun AllAccessChartCardConnectedPreview(
     @PreviewParameter(AllAccessChartCardConnectedPreviewProvider::class) chartData: AllAccessChartCardData
 ) {
-    TalsalorPreviewWithSurface {
-        AllAccessChartCard(
-            allAccessChartData = chartData,
-            isConnected = true,
-            isPlus = false,
-            frame = TimeFrame.WEEK,
-            content = {
-                Text(
-                    text = getDataTypeTitle(chartDataType = chartData.chartDataType)
-                )
-            }
-        )
-    }
+    AllAccessChartCardPreviewBody(chartData, isConnected = true, isPlus = false)
 }
 
 @Composable
 fun AllAccessChartCardNotConnectedPreview(
     @PreviewParameter(AllAccessChartCardNotConnectedPreviewProvider::class) chartData: AllAccessChartCardData
 ) {
-    TalsalorPreviewWithSurface {
-        AllAccessChartCard(
-            allAccessChartData = chartData,
-            isConnected = false,
-            isPlus = false,
-            frame = TimeFrame.WEEK,
-            content = {
-                Text(
-                    text = getDataTypeTitle(chartDataType = chartData.chartDataType)
-                )
-            }
-        )
-    }
+    AllAccessChartCardPreviewBody(chartData, isConnected = false, isPlus = false)
 }
 
 @Composable
 fun AllAccessChartCardPlusConnectedPreview(
     @PreviewParameter(AllAccessChartCardConnectedPreviewProvider::class) chartData: AllAccessChartCardData
 ) {
-    TalsalorPreviewWithSurface {
-        AllAccessChartCard(
-            allAccessChartData = chartData,
-            isConnected = true,
-            isPlus = true,
-            frame = TimeFrame.WEEK,
-            content = {
-                Text(
-                    text = getDataTypeTitle(chartDataType = chartData.chartDataType)
-                )
-            }
-        )
-    }
+    AllAccessChartCardPreviewBody(chartData, isConnected = true, isPlus = true)
 }
 
 @Composable
 fun AllAccessChartCardPlusNotConnectedPreview(
     @PreviewParameter(AllAccessChartCardNotConnectedPreviewProvider::class) chartData: AllAccessChartCardData
 ) {
+    AllAccessChartCardPreviewBody(chartData, isConnected = false, isPlus = true)
+}
+
+/**
+ * Shared body of the four previews. The header names the sample's data type and the overlay that
+ * is expected to cover the chart, so it can be compared with what is drawn below it.
+ */
+@Composable
+private fun AllAccessChartCardPreviewBody(
+    chartData: AllAccessChartCardData,
+    isConnected: Boolean,
+    isPlus: Boolean
+) {
+    val dataTypeTitle = getDataTypeTitle(chartDataType = chartData.chartDataType)
+    val overlayName = if (isPlus) selectDataOverlay(chartData, isConnected).name else "NO_PLUS"
+
     TalsalorPreviewWithSurface {
         AllAccessChartCard(
             allAccessChartData = chartData,
-            isConnected = false,
-            isPlus = true,
+            isConnected = isConnected,
+            isPlus = isPlus,
             frame = TimeFrame.WEEK,
             content = {
                 Text(
-                    text = getDataTypeTitle(chartDataType = chartData.chartDataType)
+                    text = "$dataTypeTitle: $overlayName"
                 )
             }
         )
